Interstitials cannot be placed at named locations. `showInterstitial` takes a location argument but ignores it and always shows the "Default" location. There is also no way to cache an interstitial ahead of time, as there already is for More Apps.

Wanted:
- Showing an interstitial honours the location the caller passes.
- An interstitial can be cached for a given location before it is shown.
- A missing or empty location still means "Default".

Today `showInterstitial(Activity activity, String location)` throws its location argument away. Its body is a single call, `Chartboost.showInterstitial("Default")`, and a comment says it always uses that location. A caller that asks for a "Level" interstitial gets the "Default" one. Per-placement settings in the Chartboost dashboard therefore never apply, and the reports cannot tell placements apart. The signature already suggests the caller chooses the placement, so the body is the part that is out of step.

The second gap shows up next to the More Apps section. There, `preloadMoreApps` caches a view through `Chartboost.cacheMoreApps` so that a later show has something ready. Interstitials have nothing like that, so a game cannot warm up an interstitial before a level ends.

I will pass the location through to the SDK and add a public `preloadInterstitial(String location)` that calls `Chartboost.cacheInterstitial` for that location. Both go through one small private helper. It returns the location as given, or "Default" when the argument is null or empty. The helper sits behind a private constant, so the fallback value is written in one place.

I considered making `showInterstitial` behave like `showMoreApps`: show only if something is cached, otherwise start caching. I am not doing that. It would change when an interstitial appears for every current caller. It would also make the back-press check depend on cache state. That check reports true after an interstitial has been shown, and a test relies on it. Honouring the location and offering an explicit preload adds the option without changing when anything appears.

I am also leaving the More Apps calls on their literal "Default". Moving them onto the constant would be an unrelated touch.

Examples:
- `showInterstitial(activity, "Level")`: today it shows at "Default"; afterwards it asks the SDK for "Level". Callers will notice this difference, and it is the point of the task.
- `showInterstitial(activity, null)` or `showInterstitial(activity, "")`: both show at "Default" today and still do, because the helper falls back.
- `preloadInterstitial("Level")`: a new call that caches at "Level".
- `preloadInterstitial(null)`: caches at "Default".

Nothing else in the class changes:
- `onCreate` still starts the SDK before forwarding `onCreate` and `onStart`.
- More Apps still uses "Default".
- The market-based id and signature lookups are untouched.

The javadoc on `showInterstitial` and the "always uses Default" comment become false, so both are rewritten to describe the fallback.

A test should check three things:
- A named location reaches the SDK unchanged for both show and cache.
- A null and an empty location both resolve to "Default".
- After `showInterstitial(activity, "Level")`, `onBackPressed` still reports that the SDK consumed the press.

@@ -11,6 +11,9 @@
  * Everything here is static and forwards to the Chartboost SDK.
  */
 public class CommonAdsChartboost extends Activity{
+
+    /** Location used when a caller gives no location. */
+    private static final String DEFAULT_LOCATION = "Default";
     
     
     /**
@@ -43,11 +46,30 @@
     // ****************************************************************************
 
     /**
-     * Shows the Chartboost interstitial at the default location.
+     * Shows the Chartboost interstitial at the given location. A null or empty location falls
+     * back to the "Default" location.
      */
     public static void showInterstitial(Activity activity, String location){
-        // This always uses the "Default" location.
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(getLocation(location));
+    }
+
+    /**
+     * Starts caching an interstitial at the given location, so a later showInterstitial call for
+     * the same location has one ready. A null or empty location falls back to the "Default"
+     * location.
+     */
+    public static void preloadInterstitial(String location){
+        Chartboost.cacheInterstitial(getLocation(location));
+    }
+
+    /**
+     * Returns the given location, or the default location when none is given.
+     */
+    private static String getLocation(String location){
+        if(location == null || location.length() == 0){
+            return DEFAULT_LOCATION;
+        }
+        return location;
     }
 
     // ****************************************************************************
